On the HSN search sheet, the close button and Continue empty the field without telling the caller, whose last query and results can then disagree with it. Both should report the cleared query when there was text. Continue with nothing selected should leave the field alone.

The search text lives in searchText, and the caller only knows what onHsnSearchQueryChanged last gave it. The clear icon respects that: it empties the field and then reports "". The close handler and the Continue handler set searchText to an empty TextFieldValue and report nothing. The caller therefore still holds the old query, and if it keeps its state between openings, the sheet probably comes back with an empty field above results for that query.

Continue has a second form of the same fault. It wipes the text even when selectedOption is null, because the assignment sits outside the let. Whether a PRIMARY_DISABLED button can still deliver a click needs checking in the bottom bar component, but the handler should not rely on it. With no selection there is nothing to continue with, so I keep the typed query rather than clear it and report "". That means moving the clearing inside the let.

I could drop the clearing altogether, but that would change what the user sees after Continue if the sheet stays open. Reporting "" follows what the clear icon already does, so the caller must already accept that value. I report only when the text is non-empty, because an untouched or already cleared field has nothing new to say and could start a needless search. On Continue, onContinueClick still runs first, so the caller receives the choice before the query changes. The comment on the clear icon contrasts it with the other two buttons, so it has to change too.

Take "7113" in the field. Closing now leaves the caller at "7113"; afterwards it receives "" and then dismissBottomSheet runs. With "7113" and no selection, Continue now empties the field; afterwards "7113" stays and no callback fires. Tests should pin down both cases, the callback order on Continue with a selection, and that closing with an empty field reports nothing. A dismissal that bypasses the close button remains the caller's concern.

@@ -92,9 +92,10 @@
             Column(
                 modifier = Modifier.padding(bottom = PincodeBusinessThemeV2.spacing.small)
             ) {
-                // Closing clears only the local text before dismissing. It does not call
-                // onHsnSearchQueryChanged, so the caller's last query is left as it was.
+                // Closing clears the local text before dismissing. If there was any text, the
+                // caller is told the query is now "", so its results do not outlive the field.
                 CatalogDefaultTopBarForBottomSheetContent(stringResource(a.J()), {
+                    if (searchText.value.text.isNotEmpty()) onHsnSearchQueryChanged("")
                     searchText.value = TextFieldValue("")
                     dismissBottomSheet()
                 })
@@ -121,7 +122,7 @@
                     },
                     trailingIcon = {
                         if (searchText.value.text.isNotEmpty()) {
-                            // Shown only while the text is non-empty. Unlike close and Continue,
+                            // Shown only while the text is non-empty. Like close and Continue,
                             // this button also tells the caller the query is now "".
                             IconButton(onClick = {
                                 searchText.value = TextFieldValue("")
@@ -140,11 +141,14 @@
                 stringResource(a.f()),
                 if (selectedOption.value != null) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
                 {
-                    // With nothing selected this does nothing beyond clearing the text. After the
-                    // callback only the text is cleared; the selection stays, and the caller is
-                    // not told of the empty query.
-                    selectedOption.value?.let { onContinueClick(it) }
-                    searchText.value = TextFieldValue("")
+                    // With nothing selected this does nothing, and the typed query stays. After
+                    // the callback the text is cleared and, if there was any, the caller is told
+                    // the query is now "". The selection is not cleared here.
+                    selectedOption.value?.let {
+                        onContinueClick(it)
+                        if (searchText.value.text.isNotEmpty()) onHsnSearchQueryChanged("")
+                        searchText.value = TextFieldValue("")
+                    }
                 }
             )
         }
